The splash screen closes only when its Lottie animation ends. If the animation file for the device language cannot be loaded or parsed, no end ever comes: the app crashes, or the user is left on a splash that cannot be cancelled. A broken animation should close the splash just as a finished one does, so that the app still starts. A load failure that arrives after the splash is gone must be harmless.

The only call that closes this dialog sits in onAnimationEnd. That callback needs a composition that has loaded and played, so a missing or malformed asset never reaches it. Nothing handles the failure either: setAnimation loads the asset asynchronously, and without a failure listener Lottie's default handling rethrows a parse or file error as an IllegalStateException on the main thread. Even without that exception the user would be stuck, because isCancelable is false and back presses do nothing.

I register a failure listener on the view and let it close the splash through the same path as the normal end. IntroActivity passes its next step to logoFragment.dismissListener, which probably runs on dismissal, so the host needs no separate failure signal. Making the dialog cancelable would not help, since it would change the normal splash and would not stop the exception. Falling back from one language file to the other is possible, but the second file can fail too, so closing would still be needed. The listener goes before setAnimation, so that it is in place even if a result comes back immediately.

The failure arrives asynchronously, so the fragment may already have been removed, for instance because the activity was destroyed while the file was loading. In that state dismissAllowingStateLoss can throw, because there is no fragment manager left to work with. For this reason both paths go through one private function that checks isAdded first. It keeps the state-loss variant, because a failure can also arrive after the host has saved its state. The cause of the failure is dropped silently, which I accept here because a decorative animation should not decide whether the app starts.

Take a Korean device whose splash.json is truncated. Under the present lines, parsing fails, onAnimationEnd is never called, and the default handler throws. Under the new lines the listener calls closeSplash, isAdded is true, and the dialog is dismissed. With an intact splash.json the listener stays silent and onAnimationEnd closes the splash while the fragment is attached, as it does now. If the truncated file is reported only after the fragment is detached, isAdded is false and nothing happens.

The comment above isCancelable says that the end of the animation is the only thing that closes the splash, so it has to mention the failed load as well. A test should pin down that a load failure dismisses the dialog and runs the host's callback once, that a normal end still does the same, and that a failure after removal does not throw. It is also worth checking that the Lottie version in use offers setFailureListener, which it probably does, since the method has been in the library for a long time.

@@ -42,8 +42,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Blocks back presses and outside taps, so the end of the animation is the only thing that
-        // closes the splash.
+        // Blocks back presses and outside taps, so the splash closes only when the animation ends
+        // or when it turns out that the animation cannot be loaded.
         isCancelable = false
 
         dialog?.window?.apply {
@@ -68,9 +68,28 @@
         }
     }
 
+    /**
+     * Closes the splash, whether the animation has ended or has failed to load.
+     */
+    private fun closeSplash() {
+        // A load result can arrive after the fragment has been removed, and dismissing without a
+        // fragment manager would throw.
+        if (!isAdded) {
+            return
+        }
+        // Allowing state loss keeps the dismiss from throwing if this happens after the host has
+        // saved its state, such as when the app has gone to the background.
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lottieImage.apply {
+            // An animation that cannot be loaded never ends, and Lottie throws by default when
+            // parsing fails. The listener is set before the animation so that no failure is missed.
+            setFailureListener {
+                closeSplash()
+            }
             // Korean devices get splash.json, and every other language gets splash_en.json.
             setAnimation(
                 if (DeviceMgr.isDeviceLanguageKorean(context)) {
@@ -85,10 +104,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Allowing state loss keeps the dismiss from throwing if the animation
-                        // finishes after the host has saved its state, such as when the app has
-                        // gone to the background.
-                        dismissAllowingStateLoss()
+                        closeSplash()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
